A rule pack or component version with only three parts, such as "1.0.20150301", loses its third part: it is reported as data version "1.0" with a patch number. Such versions should be kept whole with no patch number, so releases are identified correctly.

For anything that is not a product, getPatchNum takes the text after the last dot and calls it a patch number whenever it is exactly eight characters long. Nothing asks where that segment sits. getDataVersionNum trusts the answer and cuts the version at the last dot. Versions of rule packs and components have the form number.number.number, and a patch comes behind that as a fourth segment. A date-like third number therefore satisfies the length test although it is part of the version itself.

With "1.0.20150301" the present lines give the patch number "20150301" and the data version "1.0", which is not even a complete version. Two different releases, "1.0.20150301" and "1.0.20150401", collapse to the same data version. Once the position counts as well, the text before the last dot is "1.0", which has two parts, so the patch number is "" and the data version stays "1.0.20150301". For "1.2.3.12345678" the text in front has three parts, so the results remain "12345678" and "1.2.3".

I put the condition in getPatchNum because getDataVersionNum already depends on its result; testing separately there would let the two disagree. I ask for at least three parts in front, not exactly three, so a longer version such as "1.2.3.4.12345678" still yields its patch as it does today. Restricting the segment to digits is tempting too, but it is a different question and could reject patch identifiers that are accepted now, so I leave it alone. The comment in getDataVersionNum speaks only of an eight-character last segment and has to follow the new rule.

The visible change is limited to versions with fewer than three parts before an eight-character ending, including a short one like "1.12345678", which now also stays whole. Code that has kept a shortened data version for such a release probably deserves a check. Tests should pin both methods for "1.0.20150301", "1.2.3.12345678", "1.2.3" and the five-part case, since together they fix the position rule.

@@ -548,9 +548,10 @@
         if (updateVersion == null) return "";
         if (updateVersion.getObjType().toLowerCase().equalsIgnoreCase(OBJTYPE_PRODUCT))
             return updateVersion.getVersion();
-        // When getPatchNum finds an eight-character last segment, everything before the last dot
-        // is kept: "1.2.3.12345678" gives "1.2.3". Otherwise the version is returned unchanged, so
-        // "1.2.3" stays "1.2.3" because its last segment "3" is not eight characters long.
+        // When getPatchNum finds a patch segment behind a three-part version, everything before
+        // the last dot is kept: "1.2.3.12345678" gives "1.2.3". Otherwise the version is returned
+        // unchanged, so "1.2.3" stays "1.2.3", and so does "1.0.20150301", whose eight-character
+        // third part belongs to the version itself.
         if (!StringUtil.empty(getPatchNum(updateVersion))) {
             return updateVersion.getVersion().substring(0,
                     updateVersion.getVersion().lastIndexOf("."));
@@ -573,11 +574,15 @@
         // segment.
         if (!StringUtil.empty(patchVersion) && patchVersion.contains(".")) {
             // Keeps the text after the last dot: "1.2.3.12345678" yields "12345678", while "1.2.3"
-            // yields "3", which fails the length test below and gives "". Only the length is
-            // checked, so any eight characters qualify, whether they are digits or not.
-            patchVersion = patchVersion.substring(patchVersion.lastIndexOf(".") + 1);
-            // 最后一段为8位时才视为补丁号
-            if (patchVersion.length() == 8) {
+            // yields "3", which fails the length test below and gives "". Only length and position
+            // are checked, so any eight characters qualify, whether they are digits or not.
+            int lastDot = patchVersion.lastIndexOf(".");
+            // The version format is 数字.数字.数字, so a patch can only follow three parts; in
+            // "1.0.20150301" the last segment is the third part and not a patch.
+            int dataPartCount = patchVersion.substring(0, lastDot).split("\\.").length;
+            patchVersion = patchVersion.substring(lastDot + 1);
+            // 前面已有完整的三段版本号，且最后一段为8位时才视为补丁号
+            if (dataPartCount >= 3 && patchVersion.length() == 8) {
                 return patchVersion;
             } else {
                 return "";
